AppSignatureHelper can only list the app's SMS hashes. To find out whether a given message text really carries one of them, someone has to compare strings by eye, and a mistyped or wrongly cut hash is easily missed. Let the helper answer that question for a message.

Today getAppSignatures ends by returning appCodes, the list of hashes, and the helper offers nothing that takes a message. One OTP activity logs the first entry of that list, so verifying a message template probably means copying the hash from the log and comparing it by eye. The useful answer is a plain yes or no for a complete message text, and this class already has both things needed for it: the hashes and their length, NUM_BASE64_CHAR.

The obvious way is to test whether the message contains a hash as a substring, but that accepts a common mistake. Base64 of 9 bytes has 12 characters and the hash keeps only 11, so a sender who forgets the cut produces text that still contains the right 11 characters. I therefore compare whole words: I split the message on whitespace, keep the words of exactly NUM_BASE64_CHAR characters and look for an exact match. The Base64 alphabet has no whitespace, so a correct hash is never split.

Suppose the app's hash is Ab3dE+9/xYz. For "Your code is 482913", a newline and Ab3dE+9/xYz, the present class gives only the list, while the new isMessageForApp returns true. If the message ends in the uncut Ab3dE+9/xYzQ, a substring test would say yes, but the last word has 12 characters, so the new method returns false. A full stop attached to the hash also gives false, which is right for an exact check.

When no word has the right length, I return false before calling getAppSignatures, because the package lookup cannot change the result. If that lookup fails, the list is empty and the answer is also false; the KDoc should say so, since false then does not prove that the message is wrong. getAppSignatures itself stays as it is, so its callers are unaffected. A test should pin down the exact match, the 12-character case, a differently cased hash, and a message without any 11-character word.

@@ -58,6 +58,19 @@
         return appCodes
     }
 
+    /**
+     * Check whether an SMS message carries one of this app's hashes as a separate word.
+     * Also false when the app's signatures cannot be read.
+     */
+    fun isMessageForApp(message: String): Boolean {
+        val candidates = hashCandidates(message)
+        // Without a word of the right length there is nothing to look up.
+        if (candidates.isEmpty()) {
+            return false
+        }
+        return getAppSignatures().any { it in candidates }
+    }
+
     companion object {
         private val TAG = AppSignatureHelper::class.java.simpleName
         private const val HASH_TYPE = "SHA-256"
@@ -67,6 +80,14 @@
          * drops the last one.
          */
         const val NUM_BASE64_CHAR = 11
+
+        /**
+         * Words of the message that are exactly as long as a hash. Base64 contains no whitespace,
+         * so splitting on it never breaks a hash, and an uncut 12 character one is left out.
+         */
+        private fun hashCandidates(message: String): List<String> {
+            return message.split(Regex("\\s+")).filter { it.length == NUM_BASE64_CHAR }
+        }
 
         private fun hash(packageName: String, signature: String): String? {
             // Package name and certificate string are joined by a single space before hashing.
